The search tests never check that the list of recent queries outlives the front screen that recorded it, although the list is kept in the shared controller precisely so that a later front screen shows it. Nothing taps a kept query and searches with it again. The singer tab is only checked for what it drops, not for what it keeps. The paged "TJ" results are checked for repeats but not for verified titles. The tests should cover these cases: the recent list surviving a new screen, re-searching from it, and the stricter result checks on both tabs.

The first test drives the whole search flow on a single ActivitySearchFront. It types " 임영웅 ", opens ActivitySearch, and checks the title tab for verified, non-repeating titles and a total of 13 rows. Then it checks the singer tab and the recent list on that same front screen. The second test pages the "TJ" results on scroll and checks that the singer tab is empty. What ties the two screens together is state in GSController.INSTANCE. The @Before method clears query and queryItems there "so each test starts with the empty message shown". That only makes sense if a front screen builds its recent list from that shared state when it is created.

That behaviour is exactly what nothing exercises. Every assertion about the recent list runs against the one front instance that recorded the query. A front screen that kept its own copy of the list would pass every current check, and so would one that forgot the list on recreation. A user leaving and coming back is the normal way the list gets used, so this gap matters most. I want a new test that records a query on one front screen and then builds a second, fresh ActivitySearchFront. On that second screen the list should hold one row reading "임영웅", and the empty message should not be visible.

The same new test should finish the loop a user makes. They tap the kept row, which fills the box, and press the keyboard's search again. Today search() always calls setText itself, so there is no way to fire the search on what a tap has put in the box. I will split it in two. search() keeps its name and its signature, sets the text, and hands over to a new private helper, submit(). submit() fires IME_ACTION_SEARCH, takes the started intent through ListsHomeTest.started, and builds the screen. The existing tests keep calling search() exactly as before, so nothing about their flow changes.

The re-run should give the same results as the first search, because the stub server is fed the same query. So the new test waits for the title tab to reach 13 rows with no next page, which is the condition the first test already waits on for this query. It also checks that "[임영웅] 사랑은 늘 도망가" is among the filtered names. The title on the new search screen must read "임영웅", which shows the tapped row carries the already-trimmed query.

One edge I have to keep clear of is duplicates in the recent list. The current lines never show whether searching the same query twice adds a second row or moves the old one. So after the re-run I will not assert a count. Instead I delete row 0 through its ivDel icon until the adapter reports zero, then check that the empty message is visible on that screen. This step also pins down the other half of sharing. Deleting on the second front screen must empty the shared list, so a third fresh front screen should start with zero rows and its empty message visible. That is the same state @Before promises at the start of each test.

On the first front screen the test also checks right after the search that there is one row and that tvEmpty is no longer VISIBLE. I write that as assertFalse on an equality with View.VISIBLE, not an equality with GONE or INVISIBLE. The current lines only ever compare against VISIBLE, and I do not want to depend on which hidden state the screen picks.

The verified-and-unique loop in the first test is worth turning into a helper, uniqueVerified, because three places now need it. It takes an Iterable of YTModel, which is how mVideoList is already walked in the for-each loops. That way I do not assume its concrete list type and need no new import. It asserts CommonUtility.isVerified on each title, asserts that seen.add of the filtered name is true, and returns the set. The first test then keeps its contains check on the returned set, so none of its checks are loosened.

The second test's loop over the "TJ" pages today only asserts uniqueness of filtered names. The title tab is the same FragmentSearch tab 0 that the first test holds to verified titles. So the page that arrives on scroll should obey the same rule, and a paging path that skipped the verification filter would slip through today. Switching that loop to uniqueVerified sharpens it: uniqueness is still checked, and verification is added. Its comment changes to say so.

The singer tab check is one-sided. The comment above it says "the part after "-" must hold the query", but the loop only asserts that a filtered name does not start with "임영웅 -". A singer tab that returned unrelated titles with nine rows would pass. I will keep that assertFalse and add the positive side. The filtered name must contain a dash, and the text after the first dash must contain "임영웅". The existing startsWith check already shows that filterName keeps the dash, so looking for it in the filtered name is consistent with what is there.

Take a singer-tab title whose filtered name is "사랑은 늘 도망가 - 임영웅". Today it passes, because it does not start with "임영웅 -". With the new lines it also passes, since the dash is found and the rest holds the query. A filtered name like "임영웅 - 사랑은 늘 도망가" already fails today on the startsWith check. A name with no dash at all, such as "[임영웅] 사랑은 늘 도망가", passes today but fails the new check, because indexOf returns -1. That is the case the comment says must not reach this tab.

After the singer checks, the first test moves back to the 제목/번호 tab by clicking tab 0. It asserts that the title fragment still reports 13 rows and still has no next page. Moving between tabs should not clear or re-page a tab that has already finished loading. Today nothing would notice if switching back lost those rows.

I considered putting the persistence checks into the first test, which already owns a front screen with the query in it. That test is long already and ends by emptying the list. Mixing in a second and third front screen would make its failures harder to read. A separate test also benefits from @Before, so it starts with an empty list and a known count.

The header comment describes search() as typing a query, firing the search action and building the screen. That stays true, since search() still does all three through submit(). I will add a sentence saying a third test checks that the recent queries outlive the front screen that recorded them. The class javadoc gets a matching phrase. The singer-tab comment gains a line for the new positive check, and the second test's comment is updated to mention verification.

Everything called in the new lines is already called in the file the same way. That covers ListsHomeTest.text, row and started, AppHost.idleUntil, CommonUtility.isVerified and filterName, the mAdapter, mWrapper1, mVideoList and tvEmpty members, and Robolectric.buildActivity. The only helpers I add are private to this test class, so no other file is affected.

@@ -3,7 +3,8 @@
  * ActivitySearch, both fed by the stub server. search() types a query, fires the keyboard's search
  * action, captures the ActivitySearch intent this starts and builds that screen itself, because
  * Robolectric does not start it. @Before clears the query and the list of recent queries kept in
- * GSController.INSTANCE, so each test starts with the empty message shown.
+ * GSController.INSTANCE, so each test starts with the empty message shown. A third test checks that
+ * the recent queries outlive the front screen that recorded them.
  */
 package com.galvevik.socialdance;
 
@@ -35,7 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Recent queries on ActivitySearchFront; ActivitySearch's title and singer tabs. */
+/** Recent queries on ActivitySearchFront, kept across front screens; ActivitySearch's title and singer tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsSearchTest {
 
@@ -50,6 +51,12 @@
     private static ActivitySearch search(ActivitySearchFront front, String query) throws Exception {
         EditText box = front.findViewById(R.id.etSearch);
         box.setText(query);
+        return submit(front);
+    }
+
+    /** Presses the keyboard's search on whatever the box holds now, and opens the search screen. */
+    private static ActivitySearch submit(ActivitySearchFront front) throws Exception {
+        EditText box = front.findViewById(R.id.etSearch);
         // Fires the search action as the keyboard would, which records the query and starts
         // ActivitySearch.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,6 +67,21 @@
     private static FragmentSearch tab(ActivitySearch screen, int pos) {
         // Tab 0 is 제목/번호, tab 1 is 가수.
         return (FragmentSearch) screen.mFragments.get(pos);
+    }
+
+    /**
+     * Checks that every song has a verified title and that no filtered name repeats, and returns
+     * the filtered names seen.
+     */
+    private static Set<String> uniqueVerified(Iterable<YTModel> songs) {
+        Set<String> seen = new HashSet<>();
+        for (YTModel song : songs) {
+            assertTrue(song.title, CommonUtility.isVerified(song.title));
+            // seen.add returns false on a repeated filtered name, so this fails if any song
+            // appears twice.
+            assertTrue(song.title, seen.add(CommonUtility.filterName(song.title)));
+        }
+        return seen;
     }
 
     @Test
@@ -76,13 +98,7 @@
         // The first page keeps 8 rows, fewer than 15, so one more page of 5 is loaded, 8 + 5 = 13,
         // and no page is left.
         AppHost.idleUntil(() -> titles.mAdapter.getItemCount() == 13 && !titles.mWrapper1.hasNextPage(), 10000);
-        Set<String> seen = new HashSet<>();
-        for (YTModel song : titles.mVideoList) {
-            assertTrue(song.title, CommonUtility.isVerified(song.title));
-            // seen.add returns false on a repeated filtered name, so this fails if any song
-            // appears twice.
-            assertTrue(song.title, seen.add(CommonUtility.filterName(song.title)));
-        }
+        Set<String> seen = uniqueVerified(titles.mVideoList);
         assertTrue(seen.contains("[임영웅] 사랑은 늘 도망가"));
         // 가수: the part after "-" must hold the query (5 + 4)
         SmartTabLayout tabs = screen.findViewById(R.id.viewpagertab);
@@ -93,10 +109,18 @@
         // The singer tab keeps 5 and then 4 songs, 5 + 4 = 9.
         AppHost.idleUntil(() -> singers.mAdapter.getItemCount() == 9, 10000);
         for (YTModel song : singers.mVideoList) {
+            String name = CommonUtility.filterName(song.title);
             // A title that starts with "임영웅 -" has the query before the dash, not after it, so the
             // singer tab drops it.
-            assertFalse(song.title, CommonUtility.filterName(song.title).startsWith("임영웅 -"));
+            assertFalse(song.title, name.startsWith("임영웅 -"));
+            // What the tab keeps has a dash, and the query stands after it.
+            int dash = name.indexOf('-');
+            assertTrue(song.title, dash >= 0 && name.substring(dash + 1).contains("임영웅"));
         }
+        // Going back to 제목/번호 keeps its rows and its finished paging.
+        tabs.getTabAt(0).performClick();
+        assertEquals(13, titles.mAdapter.getItemCount());
+        assertFalse(titles.mWrapper1.hasNextPage());
 
         // the query is listed; a tap fills the box, the delete icon removes it
         assertEquals("임영웅", ListsHomeTest.text(recent, 0, R.id.tvTitle));
@@ -130,15 +154,48 @@
         AppHost.idleUntilOnMainLooper(titles.mVideoList, () -> rv.getAdapter().getItemCount() == 17, 10000);
         // a drag at the end asks for the next page once; the list changes on the main thread
         ListsHomeTest.dragAtEndLoadsOnePage(rv, titles.mVideoList, screen, 26);
-        Set<String> seen = new HashSet<>();
-        for (YTModel song : titles.mVideoList) {
-            // Filtered names stay unique across both pages.
-            assertTrue(song.title, seen.add(CommonUtility.filterName(song.title)));
-        }
+        // Filtered names stay unique across both pages, and the page loaded on scroll keeps only
+        // verified titles like the first.
+        uniqueVerified(titles.mVideoList);
         // no song part holds "TJ": the singer tab says so
         ((SmartTabLayout) screen.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
         AppHost.idleUntil(() -> tab(screen, 1).tvEmpty.getVisibility() == View.VISIBLE, 10000);
         // No title holds "TJ" after its dash, so the singer tab shows its own empty message.
         assertEquals("검색된 가수가 없습니다.\n다시 검색해 주세요.", tab(screen, 1).tvEmpty.getText().toString());
     }
+
+    @Test
+    public void recentQueriesOutliveTheFrontScreen() throws Exception {
+        ActivitySearchFront front = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        search(front, " 임영웅 ");
+        RecyclerView recent = front.findViewById(R.id.rvSong);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertFalse(front.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        // The list lives in GSController.INSTANCE, so a new front screen shows it too.
+        ActivitySearchFront again = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.rvSong);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("임영웅", ListsHomeTest.text(kept, 0, R.id.tvTitle));
+        assertFalse(again.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        // Tapping the kept query and pressing search runs it again with the same results.
+        EditText box = again.findViewById(R.id.etSearch);
+        ListsHomeTest.row(kept, 0, R.id.llBody).performClick();
+        assertEquals("임영웅", box.getText().toString());
+        ActivitySearch screen = submit(again);
+        assertEquals("임영웅", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        FragmentSearch titles = tab(screen, 0);
+        AppHost.idleUntil(() -> titles.mAdapter.getItemCount() == 13 && !titles.mWrapper1.hasNextPage(), 10000);
+        assertTrue(uniqueVerified(titles.mVideoList).contains("[임영웅] 사랑은 늘 도망가"));
+
+        // Deleting on the new screen empties the shared list, so a third screen starts empty.
+        while (kept.getAdapter().getItemCount() > 0) {
+            ListsHomeTest.row(kept, 0, R.id.ivDel).performClick();
+        }
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
+        ActivitySearchFront third = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        assertEquals(0, ((RecyclerView) third.findViewById(R.id.rvSong)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
